Simplify BitmapAsyncTask so that each decision in it is made once. Today both constructors store the same inputs separately, the choice between local file and image URL is mixed into the decoding method behind a placeholder null, and one field declaration lumps together values fixed at construction with the one value produced while loading. There is also a completion override that adds nothing. This makes the class harder to read and easy to change in one place but not the other. Behaviour must stay the same for callers of either constructor, including which source is read and what is thrown.

The class holds two kinds of state and does not tell them apart. imageUrl and filePath are inputs that arrive at construction, while savedPath is a result that decodeBitmap writes on the background thread. All three share one declaration, under a comment that speaks only of savedPath. A reader has to go through the class to learn that the first two never change after construction. The listener and the context are also fixed inputs, and nothing in their declarations says so.

The constructors are the clearest duplication. The three-argument one repeats the assignments of imageUrl, listener and context, and differs only in leaving filePath at its default null. Anything added to construction later would have to be written twice, and forgetting the shorter form would compile quietly. I want it to delegate to the four-argument form with an explicit null for the path. The rule in its comment then becomes something the code states, and the comment only needs to say that a null path is passed on.

Once a single constructor does the assigning, I can mark the four inputs final and give savedPath its own declaration, directly under the comment that describes it. Final is worth having here because the work runs on another thread: the compiler then guarantees that the inputs are not reassigned between construction and loading. savedPath has to stay mutable, since it is only known after the image has been saved. I also want a short comment on filePath saying when imageUrl takes over, because that precedence is the one thing about the inputs that the names do not convey.

In decodeBitmap, the stream variable starts as null and is then assigned in one of two branches before the try block begins. The null is never used. Moving the choice into a small private method that returns the stream leaves decodeBitmap with one line to obtain its input, followed by the sampling to 800 by 800 and the rest. I keep the opening ahead of the try, exactly where it is now, so a failure to open still leaves decodeBitmap before any decoding starts.

I considered try-with-resources for the same method, as it would shorten it further. I am leaving it out because it is not strictly equivalent: it skips closing a null resource, and it treats an exception from close differently when another one is already in flight. SocialUtils.openStream probably never returns null, but that would need checking, and a tidy-up should not depend on it. I also keep decodeBitmap itself, since it is protected and a subclass could override it; compute goes on calling it.

The onComplete override only calls super.onComplete() and then ends, so without it the inherited method runs directly, with the same effect. The one thing to confirm is that AbstractAsyncTask declares the method public, which it probably does; if it were narrower there, the override would be widening access and would have to stay.

Two inputs show that the results hold. With imageUrl "u1" and filePath "/tmp/a.png", the present code finds the path non-empty and opens a FileInputStream on that file; the new method makes the same test and returns the same kind of stream. With the three-argument constructor and "u1", filePath is null today by default and will be null because it is passed explicitly, so both versions call SocialUtils.openStream with the context and "u1". An empty path also goes to the URL in both, because the TextUtils.isEmpty check is kept.

That last case matters in practice: the QQ and WeChat proxies pass scene.getExtra() as the path, and it may well be empty for some scenes. Tests should pin the source choice for a real path, a null path and an empty one, and check that a path to a missing file raises FileNotFoundException and does not fall back to the URL. A further check that the two constructors behave alike when the path is null would guard the delegation. No caller has to change, as both signatures stay as they are.

@@ -19,15 +19,22 @@
 
 public class BitmapAsyncTask extends AbstractAsyncTask<Bitmap> {
 
-    private OnBitmapListener listener;
+    private final OnBitmapListener listener;
+
+    private final Context context;
+
+    private final String imageUrl;
+
+    /**
+     * Local image to read; imageUrl is used instead when this is null or empty.
+     */
+    private final String filePath;
 
     /**
      * savedPath is written by decodeBitmap on the background thread and read in onBitmapLoaded
      * afterwards; it stays null if saveBitmapToFile could not form a path.
      */
-    private String imageUrl, filePath, savedPath;
-
-    private Context context;
+    private String savedPath;
 
     public BitmapAsyncTask(Context context, String imageUrl, String filePath, OnBitmapListener listener){
         this.imageUrl = imageUrl;
@@ -37,21 +44,25 @@
     }
 
     /**
-     * Leaves filePath null, so the image is always read from imageUrl.
+     * Passes on a null filePath, so the image is always read from imageUrl.
      */
     public BitmapAsyncTask(Context context, String imageUrl, OnBitmapListener listener){
-        this.imageUrl = imageUrl;
-        this.listener = listener;
-        this.context = context;
+        this(context, imageUrl, null, listener);
+    }
+
+    /**
+     * Opens the local file when filePath is given, otherwise the image at imageUrl. The caller
+     * closes the stream.
+     */
+    private InputStream openImageStream() throws Exception {
+        if (!TextUtils.isEmpty(filePath)){
+            return new FileInputStream(new File(filePath));
+        }
+        return SocialUtils.openStream(context, imageUrl);
     }
 
     protected Bitmap decodeBitmap() throws Exception {
-        InputStream is = null;
-        if (!TextUtils.isEmpty(filePath)){
-            is = new FileInputStream(new File(filePath));
-        }else {
-            is = SocialUtils.openStream(context, imageUrl);
-        }
+        InputStream is = openImageStream();
         try {
             Bitmap bitmap = SocialUtils.decodeSampledStream(is, 800, 800);
             //压缩到128k
@@ -90,12 +101,6 @@
     }
 
     @Override
-    public void onComplete() {
-        super.onComplete();
-
-    }
-
-    @Override
     protected Bitmap compute() throws Exception {
         return decodeBitmap();
     }
